The storage-path helpers in DeviceInfo build "path plus trailing slash" in several hand-rolled ways, and they do not agree. The primary storage path and mount lines that contain it get a slash only when one is missing. Paths picked out of the df output by the pattern always get one, so a match that already ends in "/" becomes "…//" and is not recognised as a repeat of the same directory. The data directory is always given a slash too. Every returned directory should be normalised the same way, and the surrounding loops should be easier to follow.

Today the "ends with a slash" rule is written out four times. For the primary storage path and for each path cut from a mount line, the code checks endsWith("/") and only then appends through a StringBuilder. For a pattern match the slash is appended unconditionally: matchedPaths.add(new StringBuilder(...matcher.group()).append("/")). getRootDirectory does the same unconditional append on Environment.getDataDirectory().getPath(). Each copy is a small variation on one idea, and the variations are where the inconsistency comes from.

The inconsistency matters because of the pattern "[/\w-]+sd[/\w-]*". Its trailing class includes "/", so a greedy match can end in a slash. Take a df line whose first field is "/storage/sdcard1/" and that does not contain the primary path. Today the group is "/storage/sdcard1/" and it is stored as "/storage/sdcard1//". That string never equals "/storage/sdcard1/", so neither the paths.contains check nor the later HashSet sees it as the same directory, and callers get a double-slashed entry. With one shared rule, the stored value is "/storage/sdcard1/". A match such as "/dev/block/vold/sdb1" still becomes "/dev/block/vold/sdb1/" exactly as before.

I am adding a single private helper, withTrailingSlash, which returns the path unchanged if it already ends in "/" and otherwise appends one. It uses the same StringBuilder form as the rest of the file. All four call sites use it. For the primary path and for mount-line paths the result is identical to today, because those sites already had the conditional. For getRootDirectory, the data directory normally comes back as "/data", so the result is still "/data/". Only a path that already ended in a slash would differ, and there the new result is the correct one.

I also considered pushing the normalisation into the HashSet step at the end, stripping or adding slashes on everything in one pass. That would hide the rule in the merge step and still leave the data directory with its own copy. A helper is smaller, it is named after what it does, and it keeps each site readable.

While I am in that method, the mount-line loop is a do/while(true) with a manual hasNext check and a break. I am rewriting it as the same for(Iterator …; hasNext();) shape the file already uses for matchedPaths. The body stays as it is: the start index from indexOf(sdPath), the scan over letters, digits, '_' and '/', and the substring. Only the trailing-slash handling collapses into one call. The existing comment still holds: "/mnt/sdcard/ext 1G" yields "/mnt/sdcard/ext" and then "/mnt/sdcard/ext/".

The loop that copies matchedPaths into paths guards every add with paths.contains. The HashSet a few lines later already removes every repeat, so that guard repeats work. I am replacing the loop with paths.addAll(matchedPaths) and a short comment saying where repeats are dropped. The set of returned paths is the same. The method's comment already says the order is not guaranteed, so any shift in HashSet iteration order stays within what is documented.

A few cases need care. The helper is only handed non-null strings: getAbsolutePath, getPath, matcher.group after a successful find, and a substring, so it needs no null handling of its own. An IOException still leaves whatever was gathered before it, because the try/catch boundaries do not move. The getExternalStorageDirectory comment promising that every returned path ends with "/" stays true. I am also adjusting the getRootDirectory comment so it no longer says "/" is always added.

A test should feed a df line with a trailing-slash sd path and check that the result holds one "/storage/sdcard1/" and no "//" entry. It should check that a line containing the primary path still produces the cut mount point with a single slash, that getRootDirectory still returns one element ending in "/", and that an unmounted card still gives null.

@@ -58,9 +58,7 @@
     {
         if(!isSdCardExist())
             return null;
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(!sdPath.endsWith("/"))
-            sdPath = (new StringBuilder(String.valueOf(sdPath))).append("/").toString();
+        String sdPath = withTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
         ArrayList paths = new ArrayList(2);
         paths.add(sdPath);
         try
@@ -89,14 +87,11 @@
                 {
                     Matcher matcher = pattern.matcher(trimmed);
                     if(matcher.find())
-                        matchedPaths.add((new StringBuilder(String.valueOf(matcher.group()))).append("/").toString());
+                        matchedPaths.add(withTrailingSlash(matcher.group()));
                 }
             }
-            Iterator lineIterator = mountLines.iterator();
-            do
-            {
-                if(!lineIterator.hasNext())
-                    break;
+            for(Iterator lineIterator = mountLines.iterator(); lineIterator.hasNext();)
+            {
                 String mountLine = (String)lineIterator.next();
                 int start = mountLine.indexOf(sdPath);
                 int length = mountLine.length();
@@ -111,17 +106,10 @@
                         break;
                 }
 
-                String path = mountLine.substring(start, end);
-                if(!path.endsWith("/"))
-                    path = (new StringBuilder(String.valueOf(path))).append("/").toString();
-                paths.add(path);
-            } while(true);
-            for(Iterator pathIterator = matchedPaths.iterator(); pathIterator.hasNext();)
-            {
-                String matchedPath = (String)pathIterator.next();
-                if(!paths.contains(matchedPath))
-                    paths.add(matchedPath);
-            }
+                paths.add(withTrailingSlash(mountLine.substring(start, end)));
+            }
+            // Repeats are left in place here; the HashSet below removes them.
+            paths.addAll(matchedPaths);
 
             reader.close();
             inputReader.close();
@@ -214,11 +202,22 @@
 
     public static String[] getRootDirectory()
     {
-        // Wraps the data directory plus "/" in a one-element array, matching the shape returned by
-        // getExternalStorageDirectory.
+        // Wraps the data directory, ending with "/", in a one-element array, matching the shape
+        // returned by getExternalStorageDirectory.
         String dirs[] = new String[1];
-        dirs[0] = new StringBuilder(String.valueOf(Environment.getDataDirectory().getPath())).append("/").toString();
+        dirs[0] = withTrailingSlash(Environment.getDataDirectory().getPath());
         return dirs;
+    }
+
+    /**
+     * Appends "/" unless the path already ends with one, so "/data" gives "/data/" and
+     * "/storage/sdcard1/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String path)
+    {
+        if(path.endsWith("/"))
+            return path;
+        return (new StringBuilder(String.valueOf(path))).append("/").toString();
     }
 
     /**
